The check-in day record encodes its calendar day two different ways. Java serialization writes year, month and day by hand. The Parcel path hands the whole CalendarDay to writeParcelable and reads it back through that class's own class loader. Both paths should split and rebuild the day through one shared piece of logic, so they cannot drift apart.

Saved serialized records must still read back exactly as they do today.

Today calendarDay is transient. writeObject therefore writes a boolean presence flag and then getYear, getMonth and getDay as three ints, and readObject rebuilds the day with CalendarDay.from. The Parcel side is unrelated to that. writeToParcel calls writeParcelable(calendarDay, flags), and the Parcel constructor calls readParcelable with CalendarDay's class loader. The same value is broken down in two places by two mechanisms. That is exactly why the header comment has to warn that "the two paths treat the calendar day differently". A reader of one path learns nothing about the other. The Parcel path also depends on the library class staying Parcelable and on its own parcel layout.

I want one pair of private static helpers. toDayFields turns a CalendarDay into an int array of year, month and day in that order, or null when there is no day. toCalendarDay turns such an array back, or null back into null. The Parcel side then becomes dest.writeIntArray(toDayFields(calendarDay)) and toCalendarDay(in.createIntArray()). writeIntArray and createIntArray already handle null with a -1 length marker, so no extra flag is needed there. On the serialization side I keep the exact byte layout, because saved data may rest on it. That layout is still a boolean followed by three writeInt calls when the day is set. I only take the ints from toDayFields and rebuild through toCalendarDay. The array initializer in readObject evaluates its three readInt calls left to right, which matches the write order.

I considered the opposite direction: dropping the hand-written ints and writing the CalendarDay object itself in writeObject. That would change the stored serialized format, so it is out. Another option is to have writeToParcel call writeSerializable(this). That is heavier and mixes the two mechanisms instead of sharing the day logic. The Parcel byte layout does change with my approach. That layout is only meant for in-process and inter-component transfer, including the nested createTypedArrayList with CREATOR in CheckInBean, which keeps working because both ends are in this class. The ordering rule between the constructor and writeToParcel still holds, since the day stays in the same slot between scoreSum and the training list.

Example: a day built as CalendarDay.from(2017, 5, 12). Under the present lines the Parcel holds the CalendarDay class name and whatever that class writes. Under the new lines it holds the length 3 followed by 2017, 5 and 12. Serialization writes true, 2017, 5, 12 both before and after, which is 13 bytes of primitive data. For a null day, the present Parcel path writes a null-parcelable marker, the new one writes -1, and both read back null. Serialization writes a single false in both versions.

A test should round-trip a bean with a set day and with a null day through a Parcel and through ObjectOutputStream, and check that year, month and day survive. It should also check that a serialized blob produced before this refactor still deserializes. The header comment must be corrected, because it currently says the Parcel path uses writeParcelable. The javadocs on writeObject and readObject stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Represents one day's check-in record: status, counts, diary text and tags, rewards, training
  * entries and media references. It can move between Android components as a Parcelable or be
- * stored through Java serialization. The two paths treat the calendar day differently: the Parcel
- * path writes it with writeParcelable, while Java serialization skips the transient field and
- * writes its year, month and day by hand in writeObject. The Parcel constructor and writeToParcel
+ * stored through Java serialization. Both paths encode the calendar day as its year, month and
+ * day through the same pair of helpers: the Parcel path writes an int array, while Java
+ * serialization skips the transient field and writes a presence flag and three ints in
+ * writeObject. The Parcel constructor and writeToParcel
  * must list fields in the same order with matching types, because a Parcel carries no field names.
  */
 package com.zalrivel.oneball.bean;
@@ -67,7 +68,7 @@
         experienceValue = in.readInt();
         goldValue = in.readInt();
         scoreSum = in.readInt();
-        calendarDay = in.readParcelable(CalendarDay.class.getClassLoader());
+        calendarDay = toCalendarDay(in.createIntArray());
         // readList fills an existing list rather than returning one, so the list is created first;
         // a list written as null comes back as this empty list, not null.
         checkInDailyTrainingBeen = new ArrayList<>();
@@ -249,11 +250,12 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeBoolean(calendarDay != null);
-        if (calendarDay != null) {
-            out.writeInt(calendarDay.getYear());
-            out.writeInt(calendarDay.getMonth());
-            out.writeInt(calendarDay.getDay());
+        int[] dayFields = toDayFields(calendarDay);
+        out.writeBoolean(dayFields != null);
+        if (dayFields != null) {
+            for (int field : dayFields) {
+                out.writeInt(field);
+            }
         }
     }
 
@@ -264,8 +266,26 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (in.readBoolean()) {
-            calendarDay = CalendarDay.from(in.readInt(), in.readInt(), in.readInt());
-        }
+            calendarDay = toCalendarDay(new int[]{in.readInt(), in.readInt(), in.readInt()});
+        }
+    }
+
+    /**
+     * Splits a day into year, month and day, in that order, or returns null for no day. Both the
+     * Parcel and the Java serialization paths encode calendarDay through this pair of methods.
+     */
+    private static int[] toDayFields(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    private static CalendarDay toCalendarDay(int[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        return CalendarDay.from(fields[0], fields[1], fields[2]);
     }
 
     @Override
@@ -286,7 +306,7 @@
         dest.writeInt(experienceValue);
         dest.writeInt(goldValue);
         dest.writeInt(scoreSum);
-        dest.writeParcelable(calendarDay, flags);
+        dest.writeIntArray(toDayFields(calendarDay));
         dest.writeList(checkInDailyTrainingBeen);
         dest.writeString(imageUrls);
         dest.writeString(activityId);
